Every request method in ApiRequests spells out its own copy of the code that hands a finished call back to the caller. The six copies do the same thing, yet they already differ in method order and parameter names, and the notes on how results are delivered sit on only one of them. Any change to result delivery has to be made six times and can easily miss one. Delivery should be defined once and used by all six requests. Callers should notice nothing: same method signatures, same hosts, same arguments, same success and error results.

Each of the six request methods in ApiRequests does two separate jobs. The first is specific to the method: choose a host constant, take the API interface and call the right endpoint with the right arguments. The second is identical everywhere: enqueue the call with an anonymous ApiCallback whose onSuccess passes the response to callback.onRequestSuccess and whose onError passes the throwable to callback.onRequestError. The second job takes up most of each method, so the part that actually distinguishes one request from another is a line or two above a block I have to read and then dismiss.

The copies have begun to drift, though harmlessly so far. In getDictionaryList the anonymous class declares onError before onSuccess and calls the throwable t, where the others put onSuccess first and call it e. It is also indented more deeply. Somebody even felt the need to write a comment there saying that declaration order has no effect. That comment exists only because the copies differ, which is a fair sign that the duplication is costing readers attention.

The more useful comments have the opposite problem. In deletePassengerCertificateByCertId there are two facts a caller needs: the response is handed over unchanged, so a failure reported by the server inside BaseBeanCommon must be checked by the caller, and a null callback only fails when the call completes. Both hold equally for the other five methods, because their bodies are the same, but somebody reading getRetrievePassenger would never learn it. Those facts belong to the delivery rule, and the rule has no place of its own to carry them.

So I want one adapter from RequestCallback to ApiCallback inside this class, and six methods that use it. I make it a private static method, forwardTo, which takes the RequestCallback<BaseBeanCommon> and returns an ApiCallback<BaseBeanCommon>. Each request then ends in .enqueue(forwardTo(callback)), and what remains in the method body is host, endpoint and arguments. The name reads naturally at the point of use, and being private it adds nothing to what callers of the class can reach.

I considered going one step further, with a helper that receives the Call as well and enqueues it. That would hide the enqueue step, and it would make this class state the declared return type of each endpoint method, which is declared elsewhere. The type is probably Call<BaseBeanCommon> in every case, given the callback signatures, but nothing is gained by depending on it. Leaving .enqueue at the end of each chain keeps the Retrofit flow recognisable and confines the shared piece to what is truly shared.

A named nested class would be the other obvious form. It would have to say either extends ApiCallback or implements ApiCallback, and the present anonymous syntax is the same for both, so I would need to check which one is right. An anonymous class returned from a method keeps exactly the construct already in use and overrides the same two methods with the same signatures. I also leave it non-generic: all six requests deliver BaseBeanCommon, and a type parameter would serve no request that exists here.

Take a call to getDictionaryList where the server answers and a BaseBeanCommon b arrives. At present the anonymous class runs onSuccess(call, b) and the caller gets onRequestSuccess(b). With the shared adapter, the object built by forwardTo(callback) runs onSuccess(call, b) and the caller gets onRequestSuccess(b), the very same reference. If b carries an error code from the server, it still arrives through the success path in both versions, because neither looks inside it.

Now take the editing overload, getEditOpportunityNew(req, "42", callback), with the connection dropping so that an IOException x is reported to onError. Today req and "42" go to getEditOpportunityEditNew on the FIRST_HOST client, and onError hands x to callback.onRequestError(x). Afterwards the same endpoint gets the same two arguments on the same client, and x reaches onRequestError unwrapped. The creating overload, which takes no key, keeps calling getEditOpportunityNew(req), so the two remain as distinct as they are.

The null callback deserves care, because moving code into a helper is a tempting moment to add a check. At present a null callback lets the request go out, and the failure appears when onSuccess or onError dereferences it. In forwardTo the parameter is merely captured, so building the adapter with null succeeds and the dereference still happens at completion. I keep it that way on purpose. Rejecting null up front would stop a request that is sent today, which is a different decision from tidying delivery.

Evaluation order holds as well. Java evaluates the receiver chain, from getInstance through the endpoint method, before the argument of enqueue. The adapter is therefore created at the same point where the anonymous instance is created now, after the Call has been built. If building the client or the Call throws, the exception leaves the method before any adapter exists, just as it does today. A fresh adapter is made for every request, so concurrent requests share nothing.

Making the helper static has one small side benefit. An anonymous class written in an instance method normally holds a reference to the enclosing ApiRequests, though none of these bodies uses it. One created in a static method has no enclosing instance and holds only the callback. I would not make the change for that alone, and it does not free whatever the callback itself refers to, but it does state accurately that delivery depends on nothing in the object.

The comments have to follow the code. The two notes from deletePassengerCertificateByCertId move to forwardTo, where they cover every request, and the remark about declaration order goes because there is only one order left. The class header speaks of an ApiCallback adapter without saying where it lives, so it should say that a single one, built by forwardTo, serves every method. Its statement that the class keeps no state stays true, since the helper stores nothing.

Callers need no attention. AddOpportunityViewModel uses five of these methods, both overloads of getEditOpportunityNew among them, ChooseSeatViewModel uses getRetrievePassenger, and WireRulesTest calls getDictionaryList with its own result callback. All of them pass a RequestCallback<BaseBeanCommon> and use no return value. The public signatures keep their names, parameter order and void return, so that code compiles and behaves as before. The imports suffice too, because Call and RequestCallback are already used by the existing bodies.

A test should pin down delivery once per outcome and routing once per method. For delivery, a successful answer must produce exactly one onRequestSuccess with the parsed bean and no onRequestError, and a transport failure must produce exactly one onRequestError with the original throwable. For routing, each of the six methods should reach its own endpoint, with getRetrievePassenger being the one to watch because it uses SECOND_HOST. The likeliest slip in this kind of rewrite is pairing a method with the wrong endpoint, so the two getEditOpportunityNew overloads deserve separate cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps six remote calls behind one callback style. Each method obtains an ApiClient for a host
  * constant, gets its API interface, builds a Retrofit Call from the arguments and enqueues it, so
- * the method returns at once and the result arrives later. An ApiCallback adapter forwards a
- * parsed BaseBeanCommon to onRequestSuccess and any Throwable to onRequestError. The class keeps
- * no state of its own between calls.
+ * the method returns at once and the result arrives later. A single kind of ApiCallback adapter,
+ * built by forwardTo, serves every method: it forwards a parsed BaseBeanCommon to
+ * onRequestSuccess and any Throwable to onRequestError. The class keeps no state of its own
+ * between calls.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 
 public class ApiRequests {
     /**
+     * Adapts a RequestCallback to the ApiCallback that enqueue expects. Every request in this
+     * class uses it, so results are delivered in the same way everywhere.
+     *
+     * The response is passed through unchanged, so the caller must inspect BaseBeanCommon itself
+     * for any failure the server reports. The callback is only dereferenced when the call
+     * completes, so a null callback fails then rather than when the request method is invoked.
+     */
+    private static ApiCallback<BaseBeanCommon> forwardTo(final RequestCallback<BaseBeanCommon> callback) {
+        return new ApiCallback<BaseBeanCommon>() {
+            @Override
+            public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon response) {
+                callback.onRequestSuccess(response);
+            }
+
+            @Override
+            public void onError(Call<BaseBeanCommon> call, Throwable e) {
+                callback.onRequestError(e);
+            }
+        };
+    }
+
+    /**
      * Both verifyCode and certId go into the single request. Nothing here checks them for null or
      * emptiness before sending.
      */
@@ -26,21 +49,7 @@
         ApiClient.getInstance(AppConstants.FIRST_HOST)
                 .getApiInterface()
                 .deletePassengerCertificateByCertId(verifyCode,certId)
-                .enqueue(new ApiCallback<BaseBeanCommon>() {
-                    @Override
-                    public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon response) {
-                        // The response is passed through unchanged, so the caller must inspect
-                        // BaseBeanCommon itself for any failure the server reports.
-                        callback.onRequestSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Call<BaseBeanCommon> call, Throwable e) {
-                        // The callback is only dereferenced when the call completes, so a null
-                        // callback fails then rather than when the method is invoked.
-                        callback.onRequestError(e);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     /*
@@ -51,17 +60,7 @@
         ApiClient.getInstance(AppConstants.FIRST_HOST)
                 .getApiInterface()
                 .getDeleteOpportunityNew(pkOportunity)
-                .enqueue(new ApiCallback<BaseBeanCommon>() {
-                    @Override
-                    public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon response) {
-                        callback.onRequestSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Call<BaseBeanCommon> call, Throwable e) {
-                        callback.onRequestError(e);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     /*
@@ -70,19 +69,7 @@
     public void getDictionaryList(DictionaryReq req, final RequestCallback<BaseBeanCommon> callback) {
         ApiClient.getInstance(AppConstants.FIRST_HOST).getApiInterface()
                 .getDictionaryList(req)
-                        .enqueue(new ApiCallback<BaseBeanCommon>() {
-                            // onError is declared before onSuccess here; declaration order has no
-                            // effect on which one Retrofit's callback invokes.
-                            @Override
-                            public void onError(Call<BaseBeanCommon> call, Throwable t) {
-                                callback.onRequestError(t);
-                            }
-
-                            @Override
-                            public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon response) {
-                                callback.onRequestSuccess(response);
-                            }
-                        });
+                .enqueue(forwardTo(callback));
     }
 
     /*
@@ -94,17 +81,7 @@
         ApiClient.getInstance(AppConstants.FIRST_HOST)
                 .getApiInterface()
                 .getEditOpportunityNew(req)
-                .enqueue(new ApiCallback<BaseBeanCommon>() {
-                    @Override
-                    public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon response) {
-                        callback.onRequestSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Call<BaseBeanCommon> call, Throwable e) {
-                        callback.onRequestError(e);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     public void getRetrievePassenger(RetrievePassengerReq req,  final RequestCallback<BaseBeanCommon> callback) {
@@ -112,17 +89,7 @@
         // call, while the other five methods keep using FIRST_HOST.
         ApiClient.getInstance(AppConstants.SECOND_HOST).getApiInterface()
                 .getRetrievePassenger(req)
-                .enqueue(new ApiCallback<BaseBeanCommon>() {
-                    @Override
-                    public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon response) {
-                        callback.onRequestSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Call<BaseBeanCommon> call, Throwable e) {
-                        callback.onRequestError(e);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     /*
@@ -135,17 +102,7 @@
         ApiClient.getInstance(AppConstants.FIRST_HOST)
                 .getApiInterface()
                 .getEditOpportunityEditNew(req,pkOportunity)
-                .enqueue(new ApiCallback<BaseBeanCommon>() {
-                    @Override
-                    public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon response) {
-                        callback.onRequestSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Call<BaseBeanCommon> call, Throwable e) {
-                        callback.onRequestError(e);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
 }
